The helper that finds an SDK's script launchers reports only one folder. It stops at the first folder that holds .launch files, so launch configurations kept in a second folder, in a folder nested below the first, or in the other of the utilities and config folders cannot be found through it. Callers should be able to ask for every folder in the searched area that holds .launch files, in search order, and get an empty result when there are none. The existing single-folder lookup must keep giving the same answer, including null when nothing is found.

The present lookup answers a narrow question: which folder under the SDK's utilities or config folder is the first to hold .launch files. `getScriptLaunchersFolder` goes through the roots and returns as soon as one of them yields something, and `findLaunchersFolder` does the same one level down. It returns a folder the moment it sees a matching file in it, and otherwise returns the first hit from its subfolders. Every return on the way is an early exit, so whatever lies after the first hit is never looked at.

That is fine for an SDK that keeps all its launchers together, but nothing in the code ensures such a layout. The search accepts two roots and goes down several levels, which already admits that launchers can sit in different places. When they do, the caller gets one folder and no sign that others exist. That silence is the real gap: a script that lives elsewhere simply does not turn up.

Take an SDK with `utilities/launchers/a.launch` and `config/b.launch`, with utilities searched first, in the order the Javadoc names the two. Today the result is `utilities/launchers`, and config is never opened. With the new method the list is `utilities/launchers` followed by `config`, while the single lookup still gives `utilities/launchers`, because that is the first entry.

The nested case is easier to overlook. With `utilities/scripts/a.launch` and `utilities/scripts/flash/b.launch`, the present code returns `utilities/scripts` from the file loop and never reaches the loop over directories, so `flash` is missed even though it is within the depth limit. In the new code a match adds the folder and breaks out of the file loop only, and then the descent goes on. The list becomes `utilities/scripts`, then `utilities/scripts/flash`. The `break` matters too: without it a folder with five launch files would be listed five times.

I add `getScriptLaunchersFolders` beside the existing method and leave that one's signature alone. The import wizard calls the single form with the SDK root from its page and stores a `File`, and the existing tests compare that result with an expected folder or with null. Changing the return type would break both for no gain. The wizard therefore behaves as it does now until someone decides it should take scripts from all the folders, and that is a separate decision about what the import does.

The single lookup becomes the first element of the list, or null when the list is empty. This holds because the collecting walk visits folders in the same order as the present search: a folder before its subfolders, subfolders in the order `listFiles` gives them, and one root after the other. The first folder added is exactly the one at which the old search would have stopped. A null or empty root gives an empty list, so the single form still gives null there, and a root folder that does not exist makes `listFiles` return null, which adds nothing.

The alternative is to keep the early-exit search and write a second, collecting walk next to it. That would spare the single lookup some directory listings, since it now walks both roots completely before answering. But the two walks would have to agree on the extension, the depth limit and the order, and nothing would hold them together if one were changed later. The walk is bounded by `MAX_DEPTH`, and an import is a one-off action, so I accept the extra listings in exchange for one definition of where launchers are found.

I considered sorting the folders, because `listFiles` promises no order and a list makes that more noticeable than a single result does. Sorting could change which folder comes first, though, and so change what the single lookup returns on some machines. I keep the order as it is and say in the Javadoc that siblings come as the file system lists them, so nobody builds on an alphabetical order.

The depth limit needs a word of its own now. A method that claims to give all folders has to say what "all" covers. A root is searched at depth 0, and the descent happens only while the depth is below 3, so folders up to three levels below a root are examined and anything deeper is not. That bound stays, with a comment on the constant, and the new Javadoc points to it in plain words. It also says that each entry holds .launch files directly, so a caller that copies folders recursively would know that a nested folder may be listed in its own right.

Tests should pin down the two layouts above, checking the list content and that the single lookup equals its first entry. For sibling folders the comparison should ignore order. A folder with several launch files should appear once, a launch file in a folder four levels below a root should stay out, and an SDK without launchers should give an empty list while the single form gives null.

@@ -3,6 +3,7 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -18,50 +19,63 @@
 
 	private static final String LAUNCH_EXTENSION = ".launch"; //$NON-NLS-1$
 
+	/** How many levels below each of the searched SDK folders are looked at. */
 	private static final int MAX_DEPTH = 3;
 
 	private DialogSDKInfoHelper() {
 	}
 
 	/**
+	 * Finds a single folder with script launchers. An SDK may have more of them, see
+	 * {@link #getScriptLaunchersFolders(String)}.
+	 *
 	 * @param sdkRoot the SDK root folder
 	 * @return the first folder under the SDK's utilities or config folder that holds .launch
 	 *         files, or null when there is none
 	 */
 	public static File getScriptLaunchersFolder(String sdkRoot) {
+		List<File> folders = getScriptLaunchersFolders(sdkRoot);
+		return folders.isEmpty() ? null : folders.get(0);
+	}
+
+	/**
+	 * Finds all folders with script launchers, down to three levels below the SDK's utilities and
+	 * config folders. Each returned folder holds .launch files directly, so a folder and one nested
+	 * in it may both be returned.
+	 *
+	 * @param sdkRoot the SDK root folder
+	 * @return the folders in search order: a folder comes before those nested in it, and siblings
+	 *         come as the file system lists them; empty when there is none
+	 */
+	public static List<File> getScriptLaunchersFolders(String sdkRoot) {
+		List<File> folders = new ArrayList<>();
 		if (sdkRoot == null || sdkRoot.isEmpty()) {
-			return null;
+			return folders;
 		}
 		for (String root : SCRIPT_LAUNCHER_ROOTS) {
-			File found = findLaunchersFolder(new File(sdkRoot, root), 0);
-			if (found != null) {
-				return found;
-			}
+			collectLaunchersFolders(new File(sdkRoot, root), 0, folders);
 		}
-		return null;
+		return folders;
 	}
 
-	private static File findLaunchersFolder(File folder, int depth) {
+	private static void collectLaunchersFolders(File folder, int depth, List<File> folders) {
 		File[] files = folder.listFiles();
 		if (files == null) {
-			return null;
+			return;
 		}
 		for (File file : files) {
 			if (file.isFile() && file.getName().endsWith(LAUNCH_EXTENSION)) {
-				return folder;
+				folders.add(folder);
+				break;
 			}
 		}
 		if (depth < MAX_DEPTH) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					File found = findLaunchersFolder(file, depth + 1);
-					if (found != null) {
-						return found;
-					}
+					collectLaunchersFolders(file, depth + 1, folders);
 				}
 			}
 		}
-		return null;
 	}
 
 	/**
